A profile response that arrives after logout or a new login is still written as the cached user profile, because saving a profile takes no account of which session it was requested in. The next session can then start with the previous user's data. Callers should be able to save a profile only while the session it belongs to is still current, and learn whether it was accepted. The existing unconditional save must keep working unchanged.

`saveUserJson` takes only the JSON and hands it to `writeAll`, with the fallback store as the second choice. Nothing in that path looks at `sessionEpoch`, although the counter sits in the same class and, by its own comment, grows in `save` and `clear`. A profile usually comes from a network request, so the session can change between sending the request and storing the answer. A caller could compare epochs itself before calling `saveUserJson`, but a logout could still slip in between that comparison and the write.

The check therefore belongs inside the store, under its monitor. I add `saveUserJsonForSession`, which is `@Synchronized`, compares `sessionEpoch` with the epoch the caller passes, and delegates to `saveUserJson` only when they are equal. The monitor is reentrant, so the nested call is safe, and the fallback rule stays in one place. I prefer the epoch to comparing tokens: an ordinary token refresh replaces the tokens for the same user, and a profile fetched just before it should still be accepted. This relies on `saveRefreshed` leaving the epoch alone, which the new comment states.

Suppose a profile is requested at epoch 4, then the user logs out and another one logs in, which brings the epoch to 6. Today the late call `saveUserJson(json)` writes the old profile regardless, and `cachedUserJson` can return it to the new session. With the new method, `saveUserJsonForSession(4, json)` sees 6, returns false and writes nothing. If the epoch is still 4 when the response arrives, the same call goes through `saveUserJson` and returns true.

The order in which the caller reads things matters. The epoch has to be read before the access token used for the request. If the session changes between the two reads, the worst outcome is that a valid profile is refused and has to be fetched again. With the opposite order, an old token could be paired with a new epoch, and the check would pass wrongly. I put this rule on `sessionEpoch` itself as well as in the parameter description. The counter starts at 0 in each new `TokenStore` instance, so its value must not be kept across a process restart, and the comment says that too. A true result means that the profile was passed on for writing, not that a particular store holds it, because `saveUserJson` reports no outcome.

`saveUserJson` keeps its signature and behaviour, so present callers are unaffected. The new method lives on `TokenStore` and not on the `TokenStorage` interface, so only code that injects the class directly can use it, as `NewChatViewModel` does. Moving it to the interface would oblige every other implementation to follow, and that can wait until a caller needs it. A test should pin down three cases: a matching epoch stores the profile and returns true, an epoch made stale by `clear` or `save` returns false and leaves `cachedUserJson` as it was, and a call after `saveRefreshed` is still accepted.

@@ -54,7 +54,13 @@
     @Volatile private var accessCache: String? = null
     @Volatile private var refreshCache: String? = null
 
-    // epoch сессии: монотонный счётчик, растёт в save и clear.
+    /**
+     * Epoch сессии: монотонный счётчик, растёт в save и clear.
+     *
+     * Чтобы привязать ответ сервера к сессии, epoch читают до access-токена:
+     * при обратном порядке старый токен может попасть в пару с новым epoch.
+     * Между запусками процесса значение не сохраняется.
+     */
     @Volatile
     override var sessionEpoch: Long = 0L
         private set
@@ -172,6 +178,25 @@
     @Synchronized
     override fun cachedUserJson(): String? = read("user_profile")
 
+    /**
+     * Условное сохранение профиля: пишет, только если epoch сессии всё ещё
+     * равен [expectedEpoch]. Проверка и запись — под тем же монитором, что
+     * save/clear, поэтому сессия не сменится между ними.
+     *
+     * @param expectedEpoch значение [sessionEpoch], прочитанное до access-токена,
+     *   с которым запрашивался профиль.
+     * @return false — сессия сменилась, [json] отброшен; true — профиль передан
+     *   на запись в [saveUserJson].
+     */
+    @Synchronized
+    fun saveUserJsonForSession(expectedEpoch: Long, json: String): Boolean {
+        // saveRefreshed не меняет epoch, поэтому обновление пары профиль не отбрасывает.
+        if (sessionEpoch != expectedEpoch) return false
+        saveUserJson(json)
+        return true
+    }
+
+    /** Безусловная запись профиля, без проверки сессии. */
     @Synchronized
     override fun saveUserJson(json: String) {
         // Если ESP не приняло запись — кладём в запасное хранилище.
